The detailed dynamic pricing view inflates a row for every interval each time it receives new pricing data, including the rows it folds away behind the "show more" button. The view is rebuilt whenever different data arrives, which probably happens often while task cards are bound and rebound. Most users never expand the list, so that inflation is wasted work on a busy path. Rows that start folded should cost nothing until someone actually expands the list. The visible rows, their order, the button text and the fully expanded result must stay exactly as they are now.

Today `setExtendedDynamicLayout` calls `DynamicPricingInfoItem.create` and `addView` for every item it is given. It then sets the rows that should start folded to `View.GONE` and counts them in `numHiddenItems`. If that count is positive, `addExpandButton` appends a button. When the button is clicked, every child of the container becomes visible and the button hides. So each rebuild pays for inflating, attaching and laying out rows that stay invisible. This happens on every `init` whose data differs from `currentData`, and `DynamicPricingLayout` calls `init` whenever it binds.

The fold rule is what makes deferral easy. A row is hidden when `i > 4 && haveTarget`. Once `haveTarget` becomes true it never goes back to false, and `i` only grows. So after the first hidden row, every later row is hidden too. The folded rows always form a contiguous tail of the list, which means they can be kept as plain `DynamicItem` values. On the first click they can be inflated and inserted, in their original order, directly above the button. The expanded screen then matches what the current code produces.

I considered two other approaches. One keeps the rows and makes them cheaper, for example by reusing child views across rebuilds. That would require a way to rebind an existing row, and `DynamicPricingInfoItem` only offers `create`. The other is to cache the expand button, but that saves one inflation and leaves the real cost in place. Deferring the folded rows removes the most work and needs nothing beyond what this class already calls.

In `setExtendedDynamicLayout`, the counter becomes a list of hidden items. Items that pass the fold check go into that list, and only the others are inflated. The `haveTarget |= item.isInBounds()` update stays after the check, so the first in-bounds row itself is still shown. `addExpandButton` takes the list instead of a count. It derives `hiddenCnt` from the list's size for `getQuantityString`, so the plural form and number do not change. In the click handler, `container.indexOfChild(textView)` gives the insertion point. Each deferred item is created with `DynamicPricingInfoItem.create(this, ...)` and added at an increasing index. Inside the lambda, `this` is still the view, so the parent passed for layout params is the same as before. I also set each new row to `VISIBLE` explicitly, matching what the old handler forced on every child. The button is then set to `GONE` exactly as before. The class comment and the method's Javadoc both describe rows being hidden after inflation, and they need rewording to stay true.

Take eight items where index 1 is the first in bounds. `haveTarget` is true from `i == 2` onward, so indices 5, 6 and 7 fold. Under the current lines, eight rows are inflated, three are set to `GONE`, and the button reads three, giving nine children. Under the new lines, five rows plus the button give six children. The button still reads three, and one click inserts three rows between row 4 and the button. Now take eight items where index 6 is the first in bounds. Only index 7 folds. The current code inflates eight rows; the new code inflates seven plus the button, and the eighth row only on expand. When no item is in bounds, nothing folds, and both versions inflate every row without a button.

One difference can be observed from outside. Before expansion, the folded rows are no longer children, so `getChildCount` is smaller. `init` only compares `getChildCount() > 0` to decide its own visibility. A fold needs at least five visible rows first, so that result is unchanged. `setExtendedDynamicLayout` is public, and I keep its signature. Expansion still works only once, because the button is gone after the first click. If `init` runs again, `removeAllViews` drops the button along with its handler and the captured list, so the list cannot leak stale rows into a new layout.

The insertion index is read at click time rather than stored. That keeps it correct even if something else is added to the view between building it and the click. Since the button is always the last child added by this class, that index is normally the position right after the last visible row.

A test should pin down several things for the eight-item cases above. It should check the child count before expansion and the plural count on the button. It should check that, after a click, the rows appear in item order ahead of a `GONE` button, and that no row ends up `GONE`. A case with no in-bounds item should confirm that there is still no button and that every row is present immediately.

@@ -2,9 +2,9 @@
  * Builds a vertical list of reward rows from skill-based pricing data and folds long lists behind
  * an expand button. init skips the work when equal data arrives again. Otherwise it clears the old
  * rows and turns the data into display items: an optional default-reward row first, then one row
- * per interval. It hands these items to setExtendedDynamicLayout, which inflates a row per item
- * and hides later rows once an in-bounds row has been seen. addExpandButton then appends a button
- * that reveals the hidden rows.
+ * per interval. It hands these items to setExtendedDynamicLayout, which inflates a row per shown
+ * item and holds back later items once an in-bounds row has been seen, without inflating them.
+ * addExpandButton then appends a button that inflates and reveals the held-back rows on demand.
  */
 package com.yandex.dalveto.androidapp.tasks.common.views;
 
@@ -42,16 +42,20 @@
 
     /**
      * The button is inflated with this view as the parent for layout params but is attached to
-     * container. A click makes every child of container visible, then hides the button, so
-     * expanding works only once.
+     * container. Rows for hiddenItems are not inflated until the first click, which creates them
+     * in order just above the button and then hides the button, so expanding works only once.
      */
-    private void addExpandButton(final ViewGroup container, final int hiddenCnt) {
+    private void addExpandButton(final ViewGroup container, final List<DynamicPricingInfoItem.DynamicItem> hiddenItems) {
+        final int hiddenCnt = hiddenItems.size();
         final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dynamic_expand_text_view, this, false);
         // hiddenCnt both picks the plural form and fills the count placeholder.
         textView.setText(getContext().getResources().getQuantityString(R.plurals.show_more_dynamic_items, hiddenCnt, hiddenCnt));
         textView.setOnClickListener(view -> {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setVisibility(View.VISIBLE);
+            int insertAt = container.indexOfChild(textView);
+            for (DynamicPricingInfoItem.DynamicItem item : hiddenItems) {
+                View v = DynamicPricingInfoItem.create(this, getContext(), item);
+                v.setVisibility(View.VISIBLE);
+                container.addView(v, insertAt++);
             }
             textView.setVisibility(View.GONE);
         });
@@ -93,27 +97,27 @@
 
     public void setExtendedDynamicLayout(Iterable<DynamicPricingInfoItem.DynamicItem> dynamicInfoItems) {
         int i = 0;
-        int numHiddenItems = 0;
+        List<DynamicPricingInfoItem.DynamicItem> hiddenItems = new ArrayList<>();
         boolean haveTarget = false;
 
         for (DynamicPricingInfoItem.DynamicItem item : dynamicInfoItems) {
-            View v = DynamicPricingInfoItem.create(this, getContext(), item);
-            addView(v);
             // A row is hidden only from index 5 on, and only if an earlier item was in bounds. The
             // flag is updated after this check, so the first in-bounds row itself stays visible.
             // Example: with 8 items where index 6 is the first in bounds, rows 0–6 show and row 7
-            // is hidden. If no item is in bounds, no row is ever hidden.
+            // is hidden. If no item is in bounds, no row is ever hidden. Hidden items always form
+            // a contiguous tail, so they are kept uninflated until the list is expanded.
             if (i > 4 && haveTarget) {
-                v.setVisibility(View.GONE);
-                numHiddenItems++;
+                hiddenItems.add(item);
+            } else {
+                addView(DynamicPricingInfoItem.create(this, getContext(), item));
             }
             i++;
             haveTarget |= item.isInBounds();
         }
 
-        // The expand button is added last, below all rows, and only if something was hidden.
-        if (numHiddenItems > 0) {
-            addExpandButton(this, numHiddenItems);
+        // The expand button is added last, below all shown rows, and only if something was hidden.
+        if (!hiddenItems.isEmpty()) {
+            addExpandButton(this, hiddenItems);
         }
     }
 }
